A token result hands out its raw expiry timestamp and nothing more, so every piece of code that wants to know whether the token is still good has to do its own arithmetic. We want the result itself to say, for a moment the caller supplies, whether the token has expired, how much lifetime is left, and whether it runs out within a given margin. The expiry instant counts as expired, remaining time never goes negative or overflows, and a negative margin is rejected with IllegalArgumentException. These answers should be available straight from a chained TokenResultBuilder call, without a cast. Existing callers must keep working.

The class holds an expiry and exposes it through getExpiresAt, which simply returns expirationTimestamp. That is a fact about the token, but rarely the question someone has. The question is usually whether the token can still be used now, or whether it is about to run out and should be renewed first. Today each caller has to answer that by comparing or subtracting longs, and each one has to choose what happens at the exact expiry instant.

I want the answers next to the number they depend on. Three are enough: how much is left at a moment, whether the token is expired at that moment, and whether it runs out within a margin. The last one matters for renewal, because a token with only a sliver of life left may not survive the request it is attached to.

The moment comes in as a parameter; I do not read the system clock here. The field is a plain long and getExpiresAt says nothing about its unit, so calling System.currentTimeMillis would build in an assumption about milliseconds that I would have to check elsewhere. With a parameter, the only requirement is that the timestamp and the margin use the same unit and starting point as the expiry, and the comments can state that. It also keeps the object a pure value and makes every case testable with fixed numbers.

For the boundary I treat the expiry as the first moment at which the token is no longer good, so the check is timestamp >= expirationTimestamp. Take an expiry of 1000. At present a caller at 940 gets 1000 back and must work out the 60 alone. With the new methods, getRemainingAt(940) gives 60, isExpiredAt(940) is false, and isExpiredAt(1000) is true. At 1200 the remaining time is 0, not -200, so nobody has to interpret a negative lifetime.

The margin check builds on the remaining time: expiresWithin is true when what is left is no larger than the margin. With the same expiry of 1000, expiresWithin(940, 60) is true and expiresWithin(940, 59) is false. A margin of 0 gives the same answer as isExpiredAt, which is a useful consistency to hold on to. A negative margin has no sensible meaning in this reading, since the remaining time is never below 0 and the answer would always be false, even for a dead token. I would sooner throw IllegalArgumentException than return a quietly misleading value.

Subtraction of longs can wrap. If the expiry is Long.MAX_VALUE, perhaps as a way of saying "never", and the timestamp is -1, the plain difference comes out as Long.MIN_VALUE, and a margin check on it would call the longest-lived token nearly dead. Once the expired case is out of the way the true difference is always positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE there. The one imprecision left is a margin of Long.MAX_VALUE against a capped span, which answers true; I accept that, as no real margin looks like it.

The other half is reaching these methods. The setters on TokenResultBuilder are declared to return AuthResult.Builder, and build is declared to return AuthResult. Even code that starts from the concrete builder therefore loses the concrete type at the first chained call and would need a cast to ask anything new. Narrowing the three setters to TokenResultBuilder and build to TokenResult fixes that. Narrowing only build would help solely when the builder sits in a variable of its own, because a chain would still go through the general type.

Covariant return types are safe for existing code. TokenResult extends AuthResult and TokenResultBuilder extends AuthResult.Builder, so whatever accepts the general types accepts the narrower ones, and the overrides stay valid. The alternative would be to declare the questions on AuthResult itself. That would reach code holding only the general type, but it widens a contract that lives elsewhere and may have other implementations. I leave it as a possible later step; code that only ever sees an AuthResult probably gains nothing until then.

The new methods look at the expiry alone. A null token or a status that signals failure does not change their answer, and the comment on isExpiredAt should say so, so that "not expired" is not mistaken for "usable". I keep them package-private, in line with the class being package-private itself.

A test should pin the instants just before, at and after the expiry, the margin at equality and one below it, the zero margin, the exception for -1, and the capped span for Long.MAX_VALUE at -1. It should also assign a fully chained build call directly to a TokenResult variable, which makes the compiler guard the narrowed return types, and another to an AuthResult variable, which confirms that the general use still compiles.

@@ -1,6 +1,10 @@
 /*
  * Holds a token, its expiry time and a Status2. The constructor is private, so instances come from
  * TokenResultBuilder, which requires only the expiry. Equality and hashing use all three fields.
+ *
+ * Questions about the token's lifetime are answered for a moment that the caller passes in; no
+ * clock is read here. The builder's methods return the concrete types, so a chain of calls on it
+ * ends in a TokenResult that can be asked those questions without a cast.
  */
 package unnamed;
 
@@ -22,6 +26,43 @@
     @Override
     public long getExpiresAt() {
         return this.expirationTimestamp;
+    }
+
+    /**
+     * Returns how much of the token's lifetime is left at the given moment, or 0 from the expiry
+     * onwards. The timestamp must use the same unit and starting point as getExpiresAt, and the
+     * result is in that unit. A span too large for a long is capped at Long.MAX_VALUE.
+     */
+    long getRemainingAt(long timestamp) {
+        if (this.isExpiredAt(timestamp)) {
+            return 0L;
+        }
+
+        // The true difference is positive here, so a negative one can only come from overflow.
+        long remaining = this.expirationTimestamp - timestamp;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment; the expiry itself counts as
+     * expired. Only the expiry is looked at, so a result with a null token or a failure status
+     * can still be reported as not expired.
+     */
+    boolean isExpiredAt(long timestamp) {
+        return timestamp >= this.expirationTimestamp;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment or will do so within the margin
+     * after it, a lifetime equal to the margin included. The margin is in the unit of
+     * getExpiresAt; a negative one throws IllegalArgumentException.
+     */
+    boolean expiresWithin(long timestamp, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+
+        return this.getRemainingAt(timestamp) <= margin;
     }
 
     /**
@@ -79,19 +120,19 @@
         }
 
         @Override
-        public AuthResult.Builder setToken(String token) {
+        public TokenResultBuilder setToken(String token) {
             this.token = token;
             return this;
         }
 
         @Override
-        public AuthResult.Builder setExpiresAt(long expiresAt) {
+        public TokenResultBuilder setExpiresAt(long expiresAt) {
             this.expirationTimestamp = expiresAt;
             return this;
         }
 
         @Override
-        public AuthResult.Builder setStatus(Status2 status) {
+        public TokenResultBuilder setStatus(Status2 status) {
             this.responseCode = status;
             return this;
         }
@@ -101,7 +142,7 @@
          * the message "Missing required properties: tokenExpirationTimestamp".
          */
         @Override
-        public AuthResult build() {
+        public TokenResult build() {
             String missing = "";
             if (this.expirationTimestamp == null) {
                 missing = missing + " tokenExpirationTimestamp";
